When CallbackHandler is built with a kind, source and listener that do not belong together, the callback fails with a bare cast error that never says which kind fired. Some callbacks have already done part of their work by then, such as stopping a spinner or forwarding a value.

A wrong pairing should fail before the callback acts on either object. The ClassCastException should name the callback, the kind and every object of the wrong type, including null. onFailure should check on every failure, even status 7. A failed review task should still be ignored, and correct pairings must behave as today.

CallbackHandler stores source and listener as Any? and picks a branch by kind, so the compiler cannot tell whether the three belong together. Each callback finds out through its own unsafe casts, written wherever the value happens to be needed. That has two costs: the error says little, and it can arrive late.

The error says little because a failed cast reports only the class it found and the class it wanted. It does not mention kind, although kind is what selected the expected types. When purge or onRefresh throws, the reader has to work out from the class names which branch ran. If source and listener are both wrong, for example because they were swapped, only the first cast is reported, and the second mistake surfaces only once the first is fixed.

The late arrival matters more. In forward, source receives the input before listener is cast to ProviderHandler, so a bad listener leaves one handler updated and the other not. In onRefresh, the spinner is stopped before listener is cast to its fragment. In onFailure, searchFinished fires first, and listener is cast only when the search is rerun. Each of these throws after an effect that cannot be taken back.

The remedy I settle on is one private step, pairing, which takes the two expected types and the callback's name. It tests source and listener together and returns them as a typed Pair. Every callback destructures that result before it touches either object, so the check and the cast are the same operation. The type parameters are reified, because the safe cast needs the real class at run time, and that in turn requires the function to be inline.

I consider checking in the constructor, which would catch mistakes even earlier, but the constructor does not have the facts. It knows kind but not which interface the instance will be used through. Kind 2 means the account settings screen in onRefresh, while in purge it falls into the general branch and wants an EventUploader and a Map. A check there would have to accept any pairing that fits some callback, or risk rejecting instances that work today. The callback itself is the first point where the expected types are certain.

I also consider two separate helpers, one for source and one for listener. They would improve the message, but the first one to throw would hide the other mismatch, and each callback would have to remember to call both before acting. A single call that yields both objects makes the right order the natural one and lets the message list both problems. The price is a small Pair per callback, which is negligible beside a database read or a screen refresh.

Take forward with kind 3, a valid ProviderHandler as source and the string "abc" as listener. Under the present lines, source.forward runs with the input, and then the cast of listener throws. Under the new lines, neither handler sees the input, and the exception reads "forward with kind 3: listener must be providers.ProviderHandler but is java.lang.String". If source is wrong as well, its mismatch appears in the same message, separated by a semicolon.

Take purge with kind 8, an EventUploader as source and arrayListOf(4L, 7L) as listener, where kind 9 was intended. Today the general branch casts the list to Map and fails without saying that kind 8 led there. With the new lines the message is "purge with kind 8: listener must be java.util.Map but is java.util.ArrayList", which points straight at the wrong kind. With kind 9 and the same objects, the ids still reach the DELETE statement as before.

The exception type stays ClassCastException, so any code that catches it keeps working. Null is the one case that shifts: on current Kotlin, casting null to a non-null type throws a NullPointerException, whereas the new check reports null as one more wrong object in the same ClassCastException. I think that is right, because a missing source is the same mistake as a wrong one. The message contains class names only and never the values, since a listener can be a key string or an Intent whose contents do not belong in an error.

Two callbacks have paths that never reach a cast today, and they need a deliberate choice. In onComplete with kind 1, the check stays inside the task.isSuccessful test, so a failed task is still dropped silently whatever the pairing is. In onFailure, the check has to precede searchFinished to keep the promise that nothing happens first. As a result, a wrong listener now also throws for an ApiException with status 7, where today the method returns before it looks at listener. The comment on onFailure must say so, because its present claim that searchFinished happens on every failure holds only for a correct pairing.

The check has a limit that I want to state in the comments. Type arguments are erased, so an Iterable<Long> is tested only as an Iterable, and a Map<String, Int> only as a Map. A collection with the wrong elements passes and fails later, as it does now. Walking every element first would be extra work on each purge, and the mistake I am after is the wrong object for the kind, not a badly filled collection.

Casts that do not concern source or listener stay where they are. The input of apply, the ReviewInfo in the task result, the eventStore of the uploader and the Context from the repository come from elsewhere, and their failures say nothing about the pairing. In apply, the typed eventContext also replaces the repeated casts inside the priority loop, while the load order and the batchLimit arithmetic remain the same.

Since the accepted pairings now have a defined meaning, I list them in the class comment, one entry per callback and branch. Until now a caller has had to read every method body to learn them. The file's opening comment also needs correcting, because it describes a wrong pairing as showing up only as a ClassCastException. It is still found only when the callback fires, but with a useful message and before any work on either object.

Tests should pin the order as well as the text. A recording ProviderHandler as source with a bad listener should receive nothing from forward, and two valid handlers should receive the input in the order source, then listener. A pairing with both objects wrong should yield a message that mentions both roles, and a null source should produce a ClassCastException that says null. For onComplete with kind 1, a failed task with a wrong pairing should still return quietly. For onFailure, a valid pairing with status 7 should fire searchFinished once and not search again.

@@ -4,8 +4,10 @@
  * and create also pick a branch by kind. apply loads a batch of persisted events for one context,
  * tops the batch up from the other priorities until batchLimit is reached, then attaches each
  * event's rows from event_metadata. The other methods pass refresh, task, failure, provider, purge
- * and factory callbacks on to the objects held in source and listener. A wrong pairing of kind,
- * source and listener shows up only as a ClassCastException when the callback fires.
+ * and factory callbacks on to the objects held in source and listener. Each callback checks that
+ * source and listener fit its branch before it acts on either of them. A wrong pairing is still
+ * found only when the callback fires, as a ClassCastException that names the callback, the kind
+ * and every object of the wrong type.
  */
 package app.work
 
@@ -50,6 +52,26 @@
 
 /**
  * Shared callback whose behaviour is selected by [kind].
+ *
+ * Each callback accepts one pairing of [source] and [listener], or one per branch where it looks
+ * at [kind]. The pairings are, with the source type first:
+ *
+ * - apply: EventStore, EventContext
+ * - onRefresh, kind 2: AccountSettingsBinding, AccountSettingsFragment
+ * - onRefresh, other kinds: PrireToBinding, PrireToFragment
+ * - onComplete, kind 1: com.google.android.play.core.review.b_2, HomeActivity
+ * - onComplete, other kinds: com.google.firebase.messaging.f_2, Intent
+ * - then: com.google.firebase.messaging.i, String
+ * - purge, kind 9: EventUploader, Iterable of Long
+ * - purge, other kinds: EventUploader, Map of String to Int
+ * - onFailure: SearchPlaceViewModel, SearchPlaceModel
+ * - forward: ProviderHandler, ProviderHandler
+ * - create, kind 6: String, VersionExtractor
+ * - create, other kinds: String, ComponentSpec
+ *
+ * Any other pairing, including one with a null, makes the callback throw a ClassCastException
+ * before it acts on either object. The one exception is onComplete with kind 1, which ignores a
+ * failed task without checking the pairing.
  */
 class CallbackHandler(
     @JvmField val kind: Int,
@@ -65,15 +87,15 @@
      */
     override fun apply(input: Any?): Any? {
         val db = input as SQLiteDatabase
-        val this_ = this.source as EventStore
-
-        val configuration = this_.config
+        val (store, eventContext) = pairing<EventStore, EventContext>("apply")
+
+        val configuration = store.config
 
         // The context's own priority is loaded first, so it may take the whole batchLimit before
         // other priorities get anything.
-        val results= this_.loadEvents(
+        val results= store.loadEvents(
             db,
-            listener as EventContext,
+            eventContext,
             configuration.batchLimit
         )
 
@@ -82,13 +104,13 @@
         // it only what is still left.
         for (p in Priority.values()) {
             // The context's own priority is skipped because it was already loaded above.
-            if (p != (listener as EventContext).priority) {
+            if (p != eventContext.priority) {
                 val limit = configuration.batchLimit - results.size
                 // Stops as soon as the batch is full, so later priorities are never queried.
                 if (limit <= 0) break
-                results.addAll(this_.loadEvents(
+                results.addAll(store.loadEvents(
                     db,
-                    (listener as EventContext).withPriority(p),
+                    eventContext.withPriority(p),
                     limit
                 ))
             }
@@ -173,18 +195,23 @@
     override fun onRefresh() {
         when (kind) {
             2 -> {
-                (source as AccountSettingsBinding).swipeRefresh.isRefreshing = false
+                // The fragment is checked together with the binding, so the spinner is not
+                // stopped for a refresh that cannot start.
+                val (binding, fragment) =
+                    pairing<AccountSettingsBinding, AccountSettingsFragment>("onRefresh")
+                binding.swipeRefresh.isRefreshing = false
                 // Reading viewModelLazy.value resolves the lazy view model if it has not been
                 // created yet.
-                val viewModel = (listener as AccountSettingsFragment).viewModelLazy.value as AccountSettingsViewModel
+                val viewModel = fragment.viewModelLazy.value as AccountSettingsViewModel
                 viewModel.prepareRefresh()
                 viewModel.dispatcher.dispatch(
                     AccountSettingsAction(viewModel,5)
                 )
             }
             else -> {
-                (source as PrireToBinding).swipeRefresh.isRefreshing = false
-                (listener as PrireToFragment).getViewModel().refresh()
+                val (binding, fragment) = pairing<PrireToBinding, PrireToFragment>("onRefresh")
+                binding.swipeRefresh.isRefreshing = false
+                fragment.getViewModel().refresh()
             }
         }
     }
@@ -199,15 +226,21 @@
         when (kind) {
             1 -> {
                 if (task.isSuccessful) {
+                    // Checked only for a successful task, so a failed one is dropped silently
+                    // whatever the pairing is.
+                    val (target, activity) =
+                        pairing<com.google.android.play.core.review.b_2, HomeActivity>("onComplete")
                     val reviewInfo = task.result as ReviewInfo
-                    (source as com.google.android.play.core.review.b_2).a(
-                        listener as HomeActivity,
+                    target.a(
+                        activity,
                         reviewInfo
-                    ).addOnCompleteListener(ReviewCompleteListener(listener as HomeActivity))
+                    ).addOnCompleteListener(ReviewCompleteListener(activity))
                 }
             }
             else -> {
-                 (source as com.google.firebase.messaging.f_2).a(listener as Intent)
+                val (target, intent) =
+                    pairing<com.google.firebase.messaging.f_2, Intent>("onComplete")
+                target.a(intent)
             }
         }
     }
@@ -218,8 +251,7 @@
      * on.
      */
     override fun then(task: Task<Any?>): Any? {
-        val messaging = source as com.google.firebase.messaging.i
-        val key = listener as String
+        val (messaging, key) = pairing<com.google.firebase.messaging.i, String>("then")
         return synchronized(messaging) {
             (messaging.b as IndexedMap<*, *>).remove(key)
             task
@@ -233,8 +265,8 @@
     override fun purge(): Any? {
         when (kind) {
             9 -> {
-                val g = (source as EventUploader).eventStore as EventStore
-                val ids = listener as Iterable<Long>
+                val (uploader, ids) = pairing<EventUploader, Iterable<Long>>("purge")
+                val g = uploader.eventStore as EventStore
                 // No statement is compiled when the id list is empty.
                 if (ids.iterator().hasNext()) {
                     g.getDatabase().compileStatement(
@@ -246,8 +278,8 @@
                 return null
             }
             else -> {
-                val g = source as EventUploader
-                val it = (listener as Map<String, Int>).entries.iterator()
+                val (g, droppedCounts) = pairing<EventUploader, Map<String, Int>>("purge")
+                val it = droppedCounts.entries.iterator()
                 while (it.hasNext()) {
                     // Each entry's value is recorded as the dropped count, its key passed along,
                     // with reason INVALID_PAYLOD.
@@ -264,26 +296,30 @@
     }
 
     /**
-     * The searchFinished call runs before the status check, so it happens on every failure. An
-     * ApiException with status 7 returns there; any other failure is reported and the search is
-     * rerun with the same searchValue.
+     * The pairing is checked first, whatever the failure is, so a wrong listener shows up even
+     * when the search is not rerun. With a correct pairing the searchFinished call runs before the
+     * status check, so it happens on every failure. An ApiException with status 7 returns there;
+     * any other failure is reported and the search is rerun with the same searchValue.
      */
     override fun onFailure(exception: Exception) {
-        val b = source as SearchPlaceViewModel
+        val (b, model) = pairing<SearchPlaceViewModel, SearchPlaceModel>("onFailure")
         b.searchFinished.j(Unit)
         if (exception is ApiException && exception.statusCode == 7) {
             return
         }
         ErrorReporter.report(b, exception)
-        b.search((listener as SearchPlaceModel).searchValue)
+        b.search(model.searchValue)
     }
 
     /**
      * Fans one value out to two handlers, source first, then listener.
      */
     override fun forward(input: ValueProvider?) {
-        (source as ProviderHandler).forward(input)
-        (listener as ProviderHandler).forward(input)
+        // Both handlers are checked up front, so the first never receives a value that the second
+        // cannot be given.
+        val (first, second) = pairing<ProviderHandler, ProviderHandler>("forward")
+        first.forward(input)
+        second.forward(input)
     }
 
     /**
@@ -293,8 +329,7 @@
      */
     override fun create(repository: DependencyContainer): Any? {
         if (kind != 6) {
-            val name = source as String
-            val c: ComponentSpec = (listener) as ComponentSpec
+            val (name, c) = pairing<String, ComponentSpec>("create")
             try {
                 // endSection sits in finally, so the trace section is closed even when the factory
                 // throws.
@@ -304,11 +339,51 @@
                 Trace.endSection()
             }
         }
-        val pkg = (source as String)
-        val registration = listener as VersionExtractor
+        val (pkg, registration) = pairing<String, VersionExtractor>("create")
         // The repository must be able to supply a Context for kind 6.
         val context= (repository.get(Context::class.java) as Context)
         val controller = registration.extract(context)
         return VersionEntry(pkg, controller)
     }
+
+    /**
+     * Returns source as S and listener as L in one step, or throws if either does not fit. Every
+     * callback calls this before it acts on either object, so a wrong pairing cannot leave its
+     * work half done. Type arguments are erased: an Iterable or a Map passes whatever its elements
+     * are.
+     */
+    private inline fun <reified S : Any, reified L : Any> pairing(callback: String): Pair<S, L> {
+        val typedSource = source as? S
+        val typedListener = listener as? L
+        if (typedSource == null || typedListener == null) {
+            throw wrongPairing(callback, S::class.java, L::class.java)
+        }
+        return Pair(typedSource, typedListener)
+    }
+
+    /**
+     * Builds the exception for a pairing that does not fit, listing both objects when both are
+     * wrong, as they are when source and listener have been swapped.
+     */
+    private fun wrongPairing(
+        callback: String,
+        sourceType: Class<*>,
+        listenerType: Class<*>
+    ): ClassCastException {
+        val problems = listOfNotNull(
+            mismatch("source", sourceType, source),
+            mismatch("listener", listenerType, listener)
+        )
+        return ClassCastException("$callback with kind $kind: " + problems.joinToString("; "))
+    }
+
+    /**
+     * Describes why held does not fit, or returns null when it does. Only class names are given,
+     * never the value itself, which may be a key or an Intent.
+     */
+    private fun mismatch(role: String, expected: Class<*>, held: Any?): String? {
+        if (expected.isInstance(held)) return null
+        val actual = if (held == null) "null" else held.javaClass.name
+        return "$role must be ${expected.name} but is $actual"
+    }
 }
